Modded wolves have to be listed one by one in the common config's validWolves list. Anyone who wants every tameable companion from another mod to count as a wolf must find and copy each entity id, and must update the list whenever that mod adds one. An entry such as "somemod:*" is kept as a literal string today: it matches no entity, and code that reads the list may choke on it. The list should accept one entry per namespace that covers every tameable entity of that mod. Exact ids must keep working as they do now, and the config file should explain the new form.

Today the handler sets up the wolf list in one step. When the load event for our spec arrives, onLoad assigns CONFIG.wolves.get() straight to the static CommonConfig.validWolves. isEntityValidWolf then needs two things: the entity is a TameableEntity, and the list contains the full string form of its type's registry name. Matching is exact string equality, so the only way to cover several entities is to list each id. The validator accepts any String, so nothing stops a user from writing "somemod:*". That entry is stored as is, and contains will never find it, because no registry name ends in an asterisk.

The literal entry is also a hazard. The client proxy loops over CommonConfig.validWolves as plain strings. It probably turns each one into a resource location to look up an entity type, and an asterisk is not a legal path character there. So a wildcard entry written today most likely breaks the client path instead of just doing nothing. That decides the shape of the fix: wildcard entries must never reach validWolves. Anything iterating that list keeps seeing only full namespaced ids, exactly as before.

So onLoad sorts the configured entries into two buckets. Entries ending in ":*" give up their namespace, the text before the suffix, to a new static set validWolfNamespaces. Every other entry goes, in its original order, into a fresh list that becomes validWolves. The suffix is a private constant next to SPEC and CONFIG, so the meaning of ":*" is spelled out in one place. If a config has no wildcard entries, validWolves ends up with the same ids in the same order as before. EventHandler, ClientProxy and the enchantments therefore see no difference, and the stored list in the TOML is never rewritten. The only change to what gets stored is two comment lines above the key.

isEntityValidWolf keeps its first gate: a non-tameable entity is rejected before any lookup. After that it builds the registry name string once. It returns true if validWolves contains that string, or if the part before the first colon is in validWolfNamespaces. I take the namespace from the string, not from a resource location accessor, because toString() is already how the method reads the id. A registry name's string form is always namespace, colon, path, so indexOf(':') always finds the separator. I also keep the rule that a listed namespace never admits non-tameable entities. A wildcard over a large mod would otherwise pull in every mob it adds.

I also considered expanding wildcards during onLoad, by walking the entity registry and pushing each matching id into validWolves. That would let the client loop cover wildcard entities too. But the common config is probably loaded before registries are fully populated, so the expansion would likely miss entities. It would also put non-tameable ids into a list the client treats as wolves. Matching the namespace at query time avoids both problems and costs one hash lookup per call. The trade-off is that entities matched only by a wildcard are probably not picked up by whatever the client proxy does per listed id. For now that is acceptable, since the alternative today is a broken entry, but that client loop should be checked next.

An example with the list ["minecraft:wolf", "somemod:*"]. Under the present lines validWolves holds both strings. A tameable entity with id "somemod:fox_companion" fails contains, so isEntityValidWolf returns false, and the client loop meets "somemod:*" and probably fails on it. Under the new lines validWolves is ["minecraft:wolf"] and validWolfNamespaces is {"somemod"}. The same entity has the namespace "somemod", so the method returns true. A zombie returns false under both, because the instanceof check comes first.

A second example is the default list, ["minecraft:wolf"]. The present lines give validWolves = ["minecraft:wolf"]. The new lines give the same list and an empty namespace set. A vanilla wolf is accepted through contains in both cases, so the existing load test's assertions for a wolf and a zombie hold unchanged. With "minecraft:*", cats and parrots, which are tameable, would also count, which is what that entry asks for.

Edge cases. A bare "*" does not end in ":*", so it stays an exact id that matches nothing, as it does today. ":*" yields an empty namespace, and no registry name has one, so it matches nothing. A duplicated wildcard collapses in the set. A user who writes "somemod:fox*" gets an exact id again, because only a whole-path asterisk counts as a wildcard. That is deliberate: partial patterns would need real glob rules, and nothing here asks for them.

onLoad assigns the two statics one after the other, and a reload can happen while the game runs. A reader could briefly see the new namespaces with the old exact list. That window is harmless, because both are always valid snapshots of some config. Both statics start empty, so before the first load every entity is still rejected. The header comment says this, and I reword it to describe the split. The field comment on validWolves now states that it holds only exact ids. The wolves javadoc and the isEntityValidWolf comment mention the wildcard form. The config key gets a builder comment, so people editing the TOML can discover the syntax without reading code.

A test should pin down four things. Loading a list with a wildcard entry keeps that entry out of validWolves. An exact id still matches. A tameable entity from a wildcarded namespace matches. A non-tameable entity from that namespace does not. Because the split happens in onLoad, such a test probably has to drive a config load event or set the two statics directly before calling isEntityValidWolf. The existing assertions for wolf and zombie should keep passing with the default list.

@@ -1,13 +1,17 @@
 /*
  * Holds the mod's common config. One builder pass creates both the ForgeConfigSpec that
  * EnchantedWolves registers and the CommonConfig object whose values other code reads. When a
- * config load event for this spec arrives on the mod bus, onLoad copies the wolf id list into the
- * static validWolves. Until then the list is empty, so isEntityValidWolf rejects every entity.
+ * config load event for this spec arrives on the mod bus, onLoad splits the wolf id list: exact ids
+ * go into the static validWolves, and entries of the form "namespace:*" go into the static
+ * validWolfNamespaces. Until then both are empty, so isEntityValidWolf rejects every entity.
  */
 package com.lorvirel.enchantedwolves.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -25,6 +29,8 @@
 public class ConfigHandler {
     public static final ForgeConfigSpec SPEC;
     public static final CommonConfig CONFIG;
+    // Suffix that turns a list entry into a match for every entity of one namespace
+    private static final String WILDCARD_SUFFIX = ":*";
 
     static {
         // configure runs the CommonConfig constructor against the builder and returns the holder
@@ -39,17 +45,33 @@
         // The mod bus delivers load events for every config of the mod, so the identity check
         // keeps other specs from overwriting the list.
         if (event.getConfig().getSpec() == SPEC) {
-            CommonConfig.validWolves = CONFIG.wolves.get();
+            // Wildcard entries are kept out of validWolves, so anything iterating that list only
+            // ever sees full namespaced ids.
+            List<String> exactIds = new ArrayList<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String entry : CONFIG.wolves.get()) {
+                if (entry.endsWith(WILDCARD_SUFFIX)) {
+                    namespaces.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+                } else {
+                    exactIds.add(entry);
+                }
+            }
+            CommonConfig.validWolves = exactIds;
+            CommonConfig.validWolfNamespaces = namespaces;
         }
     }
 
     public static class CommonConfig {
-        // Entity ids treated as wolves, read from the config when it loads
+        // Exact entity ids treated as wolves, read from the config when it loads. Wildcard entries
+        // never appear here, so every element is a full namespaced id.
         public static List<? extends String> validWolves = Collections.emptyList();
+        // Namespaces from "namespace:*" entries; every tameable entity in them is treated as a wolf
+        public static Set<String> validWolfNamespaces = Collections.emptySet();
 
         /**
-         * Defaults to the single id "minecraft:wolf". The validator accepts any String entry, so
-         * ids are not checked against the entity registry here.
+         * Defaults to the single id "minecraft:wolf". An entry ending in ":*", such as
+         * "somemod:*", stands for every entity of that namespace. The validator accepts any String
+         * entry, so ids are not checked against the entity registry here.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> wolves;
         /**
@@ -70,7 +92,10 @@
          * call in the static block.
          */
         CommonConfig(ForgeConfigSpec.Builder builder) {
-            wolves = builder.defineList("validWolves", Collections.singletonList("minecraft:wolf"), entry -> entry instanceof String);
+            wolves = builder
+                    .comment("Entity ids treated as wolves, such as \"minecraft:wolf\".",
+                            "An entry of the form \"namespace:*\" matches every tameable entity of that namespace.")
+                    .defineList("validWolves", Collections.singletonList("minecraft:wolf"), entry -> entry instanceof String);
             vulnerableMultiplier = builder.defineInRange("vulnerableMultiplier", 0.25, 0.0, 100.0);
             heartyRegeneration = builder.defineInRange("heartyRegeneration", 1, 0, 100);
             infernalDamageReduction = builder.defineInRange("infernalDamageReduction", 0.2, 0.0, 1.0);
@@ -100,10 +125,19 @@
 
         public boolean isEntityValidWolf(Entity entity) {
             // Both tests must pass. The entity must be a TameableEntity, and its registry name, as
-            // a full namespaced string such as "minecraft:wolf", must appear in the static list. A
-            // listed id for a non-tameable entity therefore never matches. The method reads only
-            // static state, not this instance's config values.
-            return entity instanceof TameableEntity && validWolves.contains(entity.func_200600_R().getRegistryName().toString());
+            // a full namespaced string such as "minecraft:wolf", must appear in the static list, or
+            // its namespace must come from a "namespace:*" entry. A listed id or namespace therefore
+            // never matches a non-tameable entity. The method reads only static state, not this
+            // instance's config values.
+            if (!(entity instanceof TameableEntity)) {
+                return false;
+            }
+            String id = entity.func_200600_R().getRegistryName().toString();
+            if (validWolves.contains(id)) {
+                return true;
+            }
+            int separator = id.indexOf(':');
+            return separator >= 0 && validWolfNamespaces.contains(id.substring(0, separator));
         }
     }
 }
